The tree walk in AnimationMapper repeats the child-visiting loop in its pre-order and post-order branches. The two copies can drift apart when one is changed. The walk should be written once, with only the point where the node itself is mapped depending on the order, and the visiting order must stay exactly as it is today.

Today mapTree opens with an if on preOrder. Inside it, mapClass(n) runs, then a loop takes each element of n.getChildren(), casts it to XmlElement and recurses, and then the method returns early. After the if, the same loop appears again word for word, followed by mapClass(n) for the post-order case. The only real difference between the two paths is whether the node is mapped before or after its children. Everything else is copied, and the early return exists only so the second copy and the trailing mapClass(n) do not run.

I want a single child loop with the node's own mapping placed around it. The node is mapped before the loop when the order is pre-order and after it otherwise. I considered a separate helper for the children, but it would still leave two call sites and adds a name for no gain. Putting the two conditions around one loop also removes the early return.

Edge case: the original reads preOrder once per node. If the field were tested twice and changed in between, a node could be mapped twice or not at all. A handler's activate runs inside mapClass and the recursion runs in between, so I capture the flag in a local at the top of the method. Each node is then mapped exactly once, as before. Setting the order for a child subtree still follows the field at the moment that child is entered, which is what happens today.

Example with root A and children B and C, where B has child D. Under pre-order, mapClass is called in the order A, B, D, C, both now and after the change. Under post-order it is D, B, C, A, both now and after. A leaf node has an empty children enumeration, so the loop does nothing and mapClass runs once in either mode. A test should build such a small tree with recording handlers and check both sequences, plus the single-node case.

@@ -131,27 +131,22 @@
      * Maps the node and its children, in pre-order or post-order.
      */
     private void mapTree(XmlElement n) {
-        Enumeration e;
+        // Read once so the node is mapped exactly once even if the flag changes during the walk.
+        boolean pre = preOrder;
 
-        if (preOrder) {
-
+        if (pre) {
             mapClass(n);
-
-            e = n.getChildren().elements();
-            while (e.hasMoreElements()) {
-                XmlElement child = (XmlElement) e.nextElement();
-                mapTree(child);
-            }
-            return;
         }
 
-        // Post-order: all descendants get their handlers before the node itself.
-        e = n.getChildren().elements();
+        Enumeration e = n.getChildren().elements();
         while (e.hasMoreElements()) {
             XmlElement child = (XmlElement) e.nextElement();
             mapTree(child);
         }
 
-        mapClass(n);
+        // Post-order: all descendants get their handlers before the node itself.
+        if (!pre) {
+            mapClass(n);
+        }
     }
 }
